AppConfig lets the running app take another merchant id, but only the id moves. The splash data, online service data, pricing methods, server status, bank card icons and stored gift list loaded for the former merchant stay until something overwrites them, so the new merchant can appear with the old one's content. Moving to another merchant should drop all of that in one step, tell interested screens, including those listening for server status, and leave device and user settings alone. A late reply requested for the former merchant should be refusable. Plain assignment of the id must behave as today.

The merchant id is a stored property with "511" as its default. Assigning it replaces that string and does nothing more. Its comment says merchantName returns the same value, and I know that JsonUtils uses merchantName to pick the array of video addresses. So from the moment of assignment, anything that looks up addresses by name belongs to the new merchant, while everything fetched earlier still belongs to the former one.

The object holds a good deal of fetched material. splashInfo and onlineServiceData are plain vars that start as empty instances, bankCardIcons is a map filled at run time, and CACHE_GIFT_LIST_JSON with GET_GIFT_LAST_TIME is stored. None of them is tied to the merchant id. The plain ones at least vanish with the process, as the file's own header says, but the gift list survives a restart and would follow the app into the new merchant.

The content of these values is probably merchant specific, since a splash, a customer service entry and a price list are exactly what a merchant would set up for itself. Even where two merchants happen to agree, reloading costs one request, whereas showing the wrong merchant's data is a visible fault. I therefore treat all of them as belonging to whoever was current when they were loaded.

The obvious alternative is to hook the clearing onto the merchantId property itself. A delegated property in Kotlin cannot also have a custom setter, so I would have to put the stored value behind a second property. The stored key probably follows the property name, and renaming it could lose the saved id. It would also change what plain assignment does for code that restores an id and expects nothing else to happen.

So I want an explicit operation, changeMerchant, beside the untouched property. It reads the current id, returns false if the requested id is blank or already in use, and otherwise assigns the id, clears the loaded data, broadcasts a MerchantChangedEvent and returns true. The comment on merchantId has to say which of the two ways is meant for a running app, otherwise the next reader picks the shorter one.

The early return matters more than it looks. If a settings screen confirms the merchant that is already active, clearing would throw away data that is still good and force needless reloading. A blank id is worse, because the lookup by merchant name would then search for a blank key. Ignoring both keeps the operation harmless, and the Boolean tells the caller whether anything happened.

Take the stored id "511", a gift JSON of "[1]" and a gift timestamp of 1000. Today, assigning "622" leaves the JSON at "[1]" and the timestamp at 1000, so the gift panel has every reason to trust them. With changeMerchant("622") the id becomes "622", the JSON becomes an empty string, the timestamp becomes 0, and the event carries "511" as previousId and "622" as merchantId. Calling changeMerchant("511") in the starting state returns false and leaves the JSON at "[1]".

The gift list needs both halves dropped together. If only the JSON went, the remaining timestamp could make an empty cache look recent, and a freshness check would then skip the reload. I give that pair its own small function, clearGiftCache, next to the two properties, so that the rule sits where the values are declared. It writes back the same empty string and 0L that the stored properties use as defaults.

Server status goes back to DEFAULT_SERVER_STATUS and not to a fresh ServerStatusData. That value is already documented as the starting point, and reusing the same instance keeps any identity comparison against it true. If some code changes fields on that shared instance, the reset would bring those changes along; that still has to be checked. The comment there speaks only of startup, so it needs to mention the later return to this value and that this return does fire an event.

Order inside the clearing is deliberate. Assigning serverStatus sends a ServerStatusChangedEvent, and I know HotFragment receives that event. If the status were reset first, a handler could run while the old splash or icons were still in place. With the status last, and merchantId already moved before any clearing, whoever reacts to the status event finds the new id and no leftovers. The MerchantChangedEvent follows after that, as the signal to load again.

Clearing alone has a hole. Suppose a splash request starts under "511", the merchant moves to "622", and then the reply arrives and is assigned to splashInfo: the old content is back. storeForMerchant closes this for callers who use it. They note the id before the request and pass it with the storing code; for "511" after the move it returns false and the block never runs, while for "622" it runs and returns true. I make it inline so that it fits inside coroutines without restrictions.

That check followed by a store is only sound if no switch can slip in between, so both functions are meant for the main thread and their comments say so. I considered a lock, but direct assignment of merchantId would bypass it anyway, and a lock held while events are sent is its own source of trouble. Moving from "511" to "622" and back also works: a late "511" reply is accepted, which is right, since that merchant is current again.

What stays is as important as what goes. Region, language, guest and agreement flags, app locks, H.265 results, the picked chip and the server addresses are not touched, because they describe the device, the user or the connection. The chip choice is held by GameChip, and whether an old chip still suits the new merchant's price list has to be checked there. Screens that fill bankCardIcons only once will probably need to listen for the new event to refill it.

A test should pin down four things: that a real switch empties each loaded value and moves the id, that the same id and a blank id return false and clear nothing, that a store for the former id is refused while one for the current id runs, and that plain assignment of merchantId leaves the gift cache alone. Checking region and language before and after a switch guards the other side. Existing construction of ServerStatusChangedEvent is unaffected, because that class keeps its single parameter.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in one object: server addresses, merchant, region and language, launch
  * data, chip choices and feature flags. Properties delegated to stored keep their value across
  * launches and use the block's value as their default. Plain vars reset with the process.
- * Assigning serverStatus broadcasts a ServerStatusChangedEvent, and the chip helpers pass through
- * to GameChip.
+ * Assigning serverStatus broadcasts a ServerStatusChangedEvent, changeMerchant moves to another
+ * merchant and drops what was loaded for the former one, and the chip helpers pass through to
+ * GameChip.
  */
 package com.example.obs.player.constant
 
@@ -37,7 +38,9 @@
     var domain: String by stored { "https://api.backend.example/" }
 
     /**
-     * Kept across launches; merchantName returns this same value.
+     * Kept across launches; merchantName returns this same value. Assigning it directly changes
+     * the id and nothing else. Use changeMerchant to move a running app to another merchant, so
+     * that nothing loaded for the former one is left behind.
      */
     var merchantId: String by stored { "511" }
 
@@ -48,8 +51,9 @@
     var migrated: Boolean by stored { false }
 
     /**
-     * This is serverStatus's starting value. The property initializer writes the backing field
-     * directly, so no event fires at startup.
+     * This is serverStatus's starting value, and the value it returns to when changeMerchant moves
+     * to another merchant. The property initializer writes the backing field directly, so no event
+     * fires at startup. The later return is an ordinary assignment and does fire one.
      */
     val DEFAULT_SERVER_STATUS = ServerStatusData()
 
@@ -64,6 +68,13 @@
 
     class ServerStatusChangedEvent(val serverStatus: ServerStatusData)
 
+    /**
+     * Sent by changeMerchant after merchantId has moved and the former merchant's data is gone.
+     * Handlers that show or load merchant data can start over from here.
+     */
+    class MerchantChangedEvent(val previousId: String, val merchantId: String)
+
+    // 以下三项为当前商户的启动数据，changeMerchant 会将其恢复为初始值
     var splashInfo: SplashData = SplashData()
 
     var onlineServiceData: OnlineServiceData = OnlineServiceData()
@@ -117,6 +128,15 @@
     var CACHE_GIFT_LIST_JSON: String by stored { "" }
     var GET_GIFT_LAST_TIME: Long by stored { 0L }
 
+    /**
+     * Forgets the cached gift list. The JSON and its timestamp go together, because a timestamp
+     * left behind could make the missing list look freshly loaded.
+     */
+    fun clearGiftCache() {
+        CACHE_GIFT_LIST_JSON = ""
+        GET_GIFT_LAST_TIME = 0L
+    }
+
     // 应用锁密码，每个用户一条
     var appLockPWDList: ArrayList<AppLockPWD> by stored { arrayListOf() }
 
@@ -125,7 +145,7 @@
      */
     class AppLockPWD(var userid: String = "", var lockpwd: String = "") : java.io.Serializable
 
-    // 银行名 -> 图标地址
+    // 银行名 -> 图标地址，changeMerchant 会清空
     val bankCardIcons: HashMap<String, String> = hashMapOf()
 
     var hasCheckedH265: Boolean by stored { false }
@@ -137,6 +157,57 @@
 
     // 数字与百分号的默认格式
     val defaultFormatLocal: Locale = Locale.ENGLISH
+
+    /**
+     * Moves the running app to the merchant with this id and drops what was loaded for the former
+     * one: the launch data, the server status, the bank card icons and the cached gift list.
+     *
+     * Settings of the device or the user stay as they are: region, language, guest and agreement
+     * flags, app locks, H.265 results and the picked chip. The server addresses stay too.
+     *
+     * A blank id is ignored, and so is the id already in use, so that neither throws away data
+     * that is still good. Returns true if the merchant has changed. Call it on the main thread.
+     */
+    fun changeMerchant(id: String): Boolean {
+        val previousId = merchantId
+        if (id.isBlank() || id == previousId) return false
+        merchantId = id
+        clearMerchantData()
+        sendEvent(MerchantChangedEvent(previousId, id))
+        return true
+    }
+
+    /**
+     * Puts everything loaded for a merchant back to its starting value.
+     */
+    private fun clearMerchantData() {
+        splashInfo = SplashData()
+        onlineServiceData = OnlineServiceData()
+        pricingMethodList = emptyList()
+        bankCardIcons.clear()
+        clearGiftCache()
+        // Reset last: this assignment sends a ServerStatusChangedEvent, and its handlers should
+        // find none of the former merchant's data.
+        serverStatus = DEFAULT_SERVER_STATUS
+    }
+
+    /**
+     * Runs block only if id is still the current merchant, and returns whether it ran. This keeps
+     * a late reply from bringing back data that changeMerchant has just dropped. Note the id
+     * before the request starts and store the reply through here:
+     *
+     *     val id = AppConfig.merchantId
+     *     val splash = loadSplash()
+     *     AppConfig.storeForMerchant(id) { AppConfig.splashInfo = splash }
+     *
+     * Call it on the main thread, like changeMerchant, so that the merchant cannot change between
+     * the check and the block.
+     */
+    inline fun storeForMerchant(id: String, block: () -> Unit): Boolean {
+        if (id != merchantId) return false
+        block()
+        return true
+    }
 
     // 注册时可在手机与邮箱间切换
     fun changeRegisterModeEnabled(): Boolean =
